Every screen that shows goods has to work out for itself whether an item is sold out, or whether a chosen specification still has enough stock for the count a user wants. The goods contract should answer both questions directly, so that all implementations and adapters agree.

The goods contract exposes raw numbers only. getTotalStockNumber gives the overall stock, and getStockNumber gives the stock for one marketing id, a property value id string and a property map. A caller that wants to grey out a sold-out item, or block "add to cart" when the chosen count is higher than what is left, has to compare these numbers itself. Each adapter or dialog probably does this slightly differently, for example with "== 0" in one place and "< 1" in another. That is the gap: the interface knows what stock is, but it cannot say whether goods can actually be bought.

Both answers follow from methods the interface already declares, so I want them as Java 8 default methods rather than new abstract ones. Abstract methods would force GoodsDetailBean, the cart and history implementations and any others to add bodies, and they would all write the same one-line comparison. Default methods keep every existing implementor compiling unchanged and keep the rule in one place. This assumes the module builds at Java 8 language level, which is probably true but still has to be checked. I also prefer a check that takes a count over an overload of getStockNumber. The question callers actually ask is "can I buy num of these", not a different way of reading the number.

The first check, isSoldOut, treats any total at or below zero as sold out. A negative total from bad data then does not count as available. The second, isStockAvailable, takes the same three inputs as getStockNumber, in the same order, plus an int num matching parseCartGoods. It returns false for a num of zero or less, because such a count can never be a valid purchase. Nothing already declared changes meaning, so every existing caller gets exactly what it gets today.

A test should pin down both boundaries. A total stock of 0 gives isSoldOut true, and a total of 3 gives false. When getStockNumber returns 2, asking for num 2 gives true, num 3 gives false, and num 0 gives false even though 2 >= 0.

@@ -95,6 +95,13 @@
 
     long getTotalStockNumber();
 
+    /**
+     * True when the overall stock of these goods is exhausted (zero or less).
+     */
+    default boolean isSoldOut() {
+        return getTotalStockNumber() <= 0;
+    }
+
     String getHighPraiseRate();
 
     String getInvoiceType();
@@ -155,6 +162,15 @@
      */
     long getStockNumber(String marketingId, String propertyValueIds, Map<String, String> propertyValueIdMap);
 
+    /**
+     * Takes the same three inputs as getStockNumber plus the wanted count, and reports whether that
+     * stock entry can still cover it. A count of zero or less is never available.
+     */
+    default boolean isStockAvailable(String marketingId, String propertyValueIds,
+                                     Map<String, String> propertyValueIdMap, int num) {
+        return num > 0 && getStockNumber(marketingId, propertyValueIds, propertyValueIdMap) >= num;
+    }
+
     boolean vatInvoiceEnable();
 
     boolean companyInvoiceEnable();
